The forced-update tests cover one pass through each path, but they leave gaps. Nothing checks that the install waits for the download to finish. Nothing checks that the second call actually replaces the first dialog instead of just closing it. The progress dialog's response to back is untested. "Continue download" is only pressed once, and nothing confirms that a failed forced update keeps the activity open. The same request JSON is also copied into every call. I want these behaviours pinned down so that a regression in the forced flow shows up as a failing test.

Two tests exercise natAppUpdate with type 1 against ApkServer. The first sets s.gate to a CountDownLatch so the server stops after half the file. It waits for the progress text to leave 0.0% and checks the one-decimal format. It then calls natAppUpdate a second time and asserts that the first dialog is no longer showing. After that it releases the gate, waits for the newest dialog to hide, and checks the install intent's MIME type and that p.act is finishing. The second test asks for none.apk, reaches the prompt, presses back and the right button, presses "继续下载" once, and expects two Range entries and a fresh prompt.

Several things in the first test pass without being checked. While the gate holds the download at half, the test never asks whether an install has already started or whether the activity is already finishing. A broken flow could fire the install intent early or finish the activity on the first byte, and the assertions made after the gate opens would still pass. The first of them only reads the next started activity and the second only asks whether the activity is finishing by then.

The repeated call is only half pinned. The test asserts first.isShowing() is false. It does not assert that a new dialog appeared and is showing. The later wait, until(() -> !dialog().isShowing()), relies on a new dialog existing. If the second call only dismissed the first dialog, dialog() would still return first, the wait would end at once, and the test would fail later on a null intent. That is a confusing place to find out. An assertNotSame(first, dialog()) and an assertTrue(dialog().isShowing()) right after the second call state the expectation where it belongs.

The progress dialog's reaction to back is not tested at all. The second test shows that a forced update's prompt ignores back, and the progress dialog of the same forced update should behave the same way. Otherwise the user could dismiss progress and keep using an app that must be replaced. I add a separate test for this. It holds the gate and waits for the first half. It sends KEYCODE_BACK to the progress dialog, then asserts the dialog is still showing, is still the latest dialog, and that the activity is not finishing. It then releases the gate, waits for that same dialog to hide, and checks the package-archive intent and that the activity finishes. I wait on the captured dialog rather than on dialog(), so the wait cannot end early because some other dialog hid.

For the failure path, pressing continue once leaves open whether a second retry works. The retry logic could, for example, only wire up the left button on the first prompt. I add a test that fails twice and presses continue on both prompts. After the first press it waits for a prompt that is not the first one. It checks that prompt's left button text, presses it, and checks that the prompt closes and the newest dialog shows the progress text. It then waits for a third prompt that is not the second. Each request adds one Range entry, so the count should be 3 where the existing test expects 2. I also assert that this third prompt is showing and that the activity is not finishing.

I add that "not finishing" check to the existing failure test too, right after the assertion that the prompt survived back and the right button. A forced update that fails must not close the activity. Otherwise the user could neither retry nor continue. The first test shows that finishing belongs to the install step, and the failure path never reaches it.

Every call today repeats the string "{\"apk_url\":\"" + s.url(...) + "\",\"type\":1}". With two more tests that is five copies of the same JSON, and only the file name changes. I add an instance method update(String file) that builds the forced request and calls p.call. It has to be an instance method because it reads s, which setUp assigns per test. I declare it throws Exception like the tests, so it does not matter what p.call throws. dialog() and text() stay static because they only read ShadowDialog.

I considered putting the back-key check into the first test instead of a new one. That test already sends a second natAppUpdate while the download is held, which replaces the dialog. A back press in the same window would make it unclear which dialog received the key. A separate test keeps each held window to one action.

As an example, take the first test with the gate held after 65536 of 131072 bytes. Today the checks in that window are the progress text, which looks like "正在获取升级包...50.0%", and first.isShowing() being false. After the change, that same window also asserts that getNextStartedActivity() returns null, that p.act.isFinishing() is false, and that the dialog after the second call is a different, showing one. Once the gate opens, the install intent and finishing checks are unchanged. For the failure example, none.apk produces a 404. Today the test ends after two requests with s.ranges.size() == 2. The new repeat test drives it to three requests and expects 3.

One edge case is that getNextStartedActivity consumes the intent it returns. Calling it early in the held window is safe, because nothing has started yet, so it returns null and consumes nothing. The later call still gets the install intent. Another is that the wait conditions in the repeat test compare dialog identity. The progress dialog shown between prompts has no left button, so the conditions wait for a genuinely new prompt. They do not match the old one, which still has its button view.

The comment at the top describes which test does what. It has to name the new back-key test, which holds the gate like the first, and the repeat test, which reuses the missing file. I rewrite that paragraph so it stays true. tearDown already releases any held gate through s.close(). The new held-gate test counts the latch down itself anyway, so no download thread is left blocked either way.

No existing assertion is loosened or removed. The repeated JSON is replaced by the helper with the same arguments: game.apk, type 1, and none.apk for the failure. So the requests the server sees are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Drives natAppUpdate with forced updates (type 1) against ApkServer and watches the progress and
  * prompt dialogs. The first test holds the download at half the file with the server's gate, so it
- * can check the progress text, a repeated call, and the install. The second test asks for a
- * missing file to reach the retry prompt. dialog and text always read the newest dialog, so each
+ * can check the progress text, a repeated call, and the install. The third test holds it the same
+ * way to press back on the progress dialog. The second and fourth tests ask for a missing file to
+ * reach the retry prompt, once and twice. dialog and text always read the newest dialog, so each
  * check sees whichever dialog the update code showed last.
  */
 package com.callator.youyizhuan.launch;
@@ -56,19 +57,29 @@
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
+    /** Asks for a forced update (type 1) of the named file on the server. */
+    void update(String file) throws Exception {
+        p.call("natAppUpdate", "{\"apk_url\":\"" + s.url(file) + "\",\"type\":1}");
+    }
+
     @Test
     public void forcedUpdateShowsProgressInstallsAndCloses() throws Exception {
         // The first full download pauses after HALF bytes until the latch is counted down.
         s.gate = new CountDownLatch(1);
-        p.call("natAppUpdate", "{\"apk_url\":\"" + s.url("game.apk") + "\",\"type\":1}");
+        update("game.apk");
         // Progress leaves 0.0% once the first half arrives.
         until(() -> !text(R.id.tv_message).endsWith("0.0%"));
         // One decimal place is shown, such as 50.0% for 65536 of 131072 bytes.
         assertTrue(text(R.id.tv_message).matches("正在获取升级包\\.\\.\\.\\d+\\.\\d%"));
         Dialog first = dialog();
-        p.call("natAppUpdate", "{\"apk_url\":\"" + s.url("game.apk") + "\",\"type\":1}"); // again while it downloads
-        // A second call while the download runs closes the first dialog.
+        // Nothing is installed and the activity stays open while the download is held.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(p.act.isFinishing());
+        update("game.apk"); // again while it downloads
+        // A second call while the download runs closes the first dialog and shows a new one.
         assertFalse(first.isShowing());
+        assertNotSame(first, dialog());
+        assertTrue(dialog().isShowing());
         s.gate.countDown();
         // Releasing the gate lets the download finish, and the dialog hides when it does.
         until(() -> !dialog().isShowing());
@@ -82,7 +93,7 @@
     @Test
     public void failedForcedUpdateOffersContinue() throws Exception {
         // The server answers 404 for any path but /game.apk, so this download fails.
-        p.call("natAppUpdate", "{\"apk_url\":\"" + s.url("none.apk") + "\",\"type\":1}");
+        update("none.apk");
         // The failure prompt is the first dialog with a left button.
         until(() -> dialog().findViewById(R.id.tv_left_btn) != null);
         Dialog prompt = dialog();
@@ -92,6 +103,8 @@
         prompt.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         prompt.findViewById(R.id.tv_right_btn).performClick();
         assertTrue(prompt.isShowing());
+        // A failed forced update keeps the activity open so the user can retry.
+        assertFalse(p.act.isFinishing());
         // Continue closes the prompt and restarts the download under a new progress dialog.
         prompt.findViewById(R.id.tv_left_btn).performClick();
         assertFalse(prompt.isShowing());
@@ -103,4 +116,42 @@
         assertNotSame(prompt, dialog());
         assertTrue(dialog().isShowing());
     }
+
+    @Test
+    public void forcedProgressIgnoresBack() throws Exception {
+        s.gate = new CountDownLatch(1);
+        update("game.apk");
+        until(() -> !text(R.id.tv_message).endsWith("0.0%"));
+        Dialog progress = dialog();
+        // Back cancels neither a forced update's progress dialog nor the download behind it.
+        progress.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(progress.isShowing());
+        assertSame(progress, dialog());
+        assertFalse(p.act.isFinishing());
+        s.gate.countDown();
+        until(() -> !progress.isShowing());
+        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(p.act.isFinishing());
+    }
+
+    @Test
+    public void continueCanBeRepeated() throws Exception {
+        update("none.apk");
+        until(() -> dialog().findViewById(R.id.tv_left_btn) != null);
+        Dialog first = dialog();
+        first.findViewById(R.id.tv_left_btn).performClick();
+        until(() -> dialog() != first && dialog().findViewById(R.id.tv_left_btn) != null);
+        Dialog second = dialog();
+        assertEquals("继续下载", text(R.id.tv_left_btn));
+        // The second prompt's continue works like the first one's.
+        second.findViewById(R.id.tv_left_btn).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(text(R.id.tv_message).startsWith("正在获取升级包"));
+        until(() -> dialog() != second && dialog().findViewById(R.id.tv_left_btn) != null);
+        // Three requests: the first download and two retries.
+        assertEquals(3, s.ranges.size());
+        assertTrue(dialog().isShowing());
+        assertFalse(p.act.isFinishing());
+    }
 }
